The DAO base class can only return query results as a complete list. A caller who wants the first suitable row, or handles rows one by one, still pays for an entity per matching row. If loading one row fails partway, the cursor is also left open.

Let callers go through the rows matching a selection one at a time, optionally in a given order, stop whenever they like, and learn how many rows they were given. Offer this both with the facade already open and self-opening. Every entity read, existing ones included, must close its cursor on failure. Existing list results stay the same.

The three list-reading methods, getData, getDataOrder and getDataBySqlQuery, all do the same thing once they have a cursor. They create a LinkedList, move to the first row, build an entity with newInstance, let it initialize itself from the cursor, add it, and go on until moveToNext returns false. Only the way the cursor is obtained differs, so the same loop stands three times.

The first problem is that the list is the only shape a result can take. Nothing in that loop lets a caller say that it has seen enough. A query that matches 500 rows builds 500 entities and keeps all of them in memory, even when the caller looks at the first and drops the rest. On Android, where entities can be numerous and memory is tight, that is a poor default to be stuck with.

The second problem sits in the same loop. The call to cursor.close comes after the for statement, with no finally around it. If initialize throws on any row, for instance because a column it expects is absent, control leaves the method before the close is reached. The exception travels up correctly, but the cursor stays open until something else cleans it up.

There is also a null check in front of that close which never helps. By the time it runs, cursor.moveToFirst has already been called on the same variable, so a null cursor has already failed with a NullPointerException. I can drop the check without changing what happens: a null cursor still ends in the same kind of exception, now from inside the shared loop.

Both problems have one cure, which is to have a single place that walks a cursor. I want a private method, visitRows, that takes the cursor and a callback, builds one entity per row, hands it over, and closes the cursor in finally. The callback is a small nested interface, RowVisitor, with one method that returns true to continue and false to stop.

The list methods then become a special case of the walk. A private readAll passes a visitor that adds each entity to a LinkedList and always returns true, and the three existing methods just give it their cursor. Their signatures, the order of the elements and the empty list for no matches all stay as they are, and they pick up the guaranteed close without each needing its own try block.

I consider adding a row limit to the existing methods instead. That would cover the case where the caller wants the first few rows, but not the one where the decision depends on the content of a row, and it would still build a list. Returning an iterator is the other candidate, but then closing the cursor becomes the caller's duty, and that is exactly the step the present code already gets wrong. With a callback the lifetime of the cursor stays inside this class.

For the public side I follow the naming that is already here. visitData takes a selection and its arguments, visitDataOrder takes an order clause as well, and each has a Safe counterpart that opens the facade, delegates, and closes it in finally. I keep the ordered and unordered forms apart rather than treating a null order as unordered, because they go to two different getAllRecords overloads and I would have to check how the longer one handles null. Raw SQL gets no visiting form, since such a query can already carry its own limit; it gains only the safe close.

Take a selection that matches three rows, where initialize throws on the second. Under the present lines getData builds one entity, fails on the next, and leaves with the exception while the cursor is still open. Under the new lines the same exception reaches the caller from the same row, but the finally block closes the cursor on the way out. No partial list is returned in either case.

Now take 500 matching rows and a caller who wants only the first. Today the loop runs 500 times and the list holds 500 entities. With visitDataOrder and a visitor that returns false at once, one entity is built, moveToNext is never called because the condition short-circuits, and the method returns 1. If nothing matches, moveToFirst returns false, the visitor is never called and the result is 0.

The count needs a precise meaning, so I define it as the number of rows handed over, including the one at which the visitor stops. A visitor that stops on the third row therefore gets 3 and not 2. That lets a caller tell an empty result from an early stop on the first row. It does not by itself tell a stop on the last row from a complete walk, but the visitor knows that on its own.

The main hazard is that the visitor runs while the cursor is open. If it calls a Safe method, that method closes the facade at the end, and whether the outer walk survives depends on whether the facade counts its openings, which still has to be checked. I state in the interface comment that a visitor must not close the facade, directly or through such a method. The new methods are synchronized like most of their neighbours, so the DAO's lock is held during the walk and a slow visitor will delay other threads using the same instance.

Existing callers need no change. I know that the project DAO calls getDataOrder with a descending date_added order, and that the library file DAO decides whether it is empty through getAllSafe().isEmpty(); both keep receiving the same lists. The second probably builds every entity just to answer yes or no, which shows the cost I have in mind, but moving callers over is separate work. The new names could only clash with a subclass that already declares a method with the same signature, which is unlikely.

A test should use a small concrete DAO over a fake facade and a cursor that records whether it is closed. It should pin down that getData, getDataOrder and getDataBySqlQuery return the same entities in cursor order, that each closes the cursor when initialize throws, and that the exception is still the one initialize raised. For the visiting methods it should check the counts 0, 1 and all rows, that no entity is built after a stop, that a throwing visitor also leaves the cursor closed, and that the Safe forms close the facade in every one of those cases.

@@ -13,6 +13,15 @@
  */
 public abstract class AbstractEntityDAO<ClassToSave extends AbstractEntity<ClassId>, ClassId> {
 
+    /**
+     * Receives rows one at a time. Return true to go on, false to stop; no entity is built for the
+     * rows after a stop. It runs while the cursor is open, so it must not close the facade,
+     * directly or through a Safe method.
+     */
+    public interface RowVisitor<T> {
+        boolean visit(T item);
+    }
+
     protected ILAPIDBFacade getFacade() {
         return LAPIDBRegister.getInstance().lookup(getDatabaseName());
     }
@@ -102,53 +111,21 @@
     }
 
     public List<ClassToSave> getData(String selection, String[] selectionArgs) {
-        List<ClassToSave> result = new LinkedList<ClassToSave>();
-        Cursor cursor = getFacade().getAllRecords(getTableName(), null, selection, selectionArgs);
-        // Visits every row; initialize reads the row the cursor currently points at. Returns an
-        // empty list when nothing matches.
-        for (boolean hasNext = cursor.moveToFirst(); hasNext; hasNext = cursor.moveToNext()) {
-            ClassToSave item = newInstance();
-            item.initialize(cursor);
-            result.add(item);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return result;
+        return readAll(getFacade().getAllRecords(getTableName(), null, selection, selectionArgs));
     }
 
     /**
      * orderValue is used as the ORDER BY clause, for example "name ASC".
      */
     public synchronized List<ClassToSave> getDataOrder(String selection, String[] selectionArgs, String orderValue) {
-        List<ClassToSave> result = new LinkedList<ClassToSave>();
-        Cursor cursor = getFacade().getAllRecords(getTableName(), null, selection, selectionArgs, orderValue);
-        for (boolean hasNext = cursor.moveToFirst(); hasNext; hasNext = cursor.moveToNext()) {
-            ClassToSave item = newInstance();
-            item.initialize(cursor);
-            result.add(item);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return result;
+        return readAll(getFacade().getAllRecords(getTableName(), null, selection, selectionArgs, orderValue));
     }
 
     /**
      * Raw SQL. The result columns must include everything initialize reads.
      */
     public synchronized List<ClassToSave> getDataBySqlQuery(String sqlQuery, String[] queryParameters) {
-        List<ClassToSave> result = new LinkedList<ClassToSave>();
-        Cursor cursor = getFacade().query(sqlQuery, queryParameters);
-        for (boolean hasNext = cursor.moveToFirst(); hasNext; hasNext = cursor.moveToNext()) {
-            ClassToSave item = newInstance();
-            item.initialize(cursor);
-            result.add(item);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return result;
+        return readAll(getFacade().query(sqlQuery, queryParameters));
     }
 
     public synchronized List<ClassToSave> getDataBySqlQuerySafe(String sqlQuery, String[] queryParameters) {
@@ -163,6 +140,44 @@
 
     public synchronized List<ClassToSave> getData(ClassId id) {
         return getData(getSearchCondition(), getSearchConditionArguments(id));
+    }
+
+    /**
+     * Hands each matching row to the visitor without building a list. Returns the number of rows
+     * handed over, including the one the visitor stopped at.
+     */
+    public synchronized int visitData(String selection, String[] selectionArgs, RowVisitor<ClassToSave> visitor) {
+        return visitRows(getFacade().getAllRecords(getTableName(), null, selection, selectionArgs), visitor);
+    }
+
+    public synchronized int visitDataSafe(String selection, String[] selectionArgs, RowVisitor<ClassToSave> visitor) {
+        ILAPIDBFacade databaseFacade = getFacade();
+        try {
+            databaseFacade.open();
+            return visitData(selection, selectionArgs, visitor);
+        } finally {
+            databaseFacade.close();
+        }
+    }
+
+    /**
+     * Like visitData, with orderValue used as the ORDER BY clause.
+     */
+    public synchronized int visitDataOrder(String selection, String[] selectionArgs, String orderValue,
+                                           RowVisitor<ClassToSave> visitor) {
+        return visitRows(
+                getFacade().getAllRecords(getTableName(), null, selection, selectionArgs, orderValue), visitor);
+    }
+
+    public synchronized int visitDataOrderSafe(String selection, String[] selectionArgs, String orderValue,
+                                               RowVisitor<ClassToSave> visitor) {
+        ILAPIDBFacade databaseFacade = getFacade();
+        try {
+            databaseFacade.open();
+            return visitDataOrder(selection, selectionArgs, orderValue, visitor);
+        } finally {
+            databaseFacade.close();
+        }
     }
 
     public synchronized List<ClassToSave> getAllSafe() {
@@ -311,6 +326,39 @@
         getFacade().delete(getTableName(), selection, selectionArgs);
     }
 
+    /**
+     * Walks the cursor until it ends or the visitor returns false; initialize reads the row the
+     * cursor currently points at. The cursor is closed even if a row or the visitor throws.
+     */
+    private int visitRows(Cursor cursor, RowVisitor<ClassToSave> visitor) {
+        int visited = 0;
+        try {
+            boolean hasNext = cursor.moveToFirst();
+            while (hasNext) {
+                ClassToSave item = newInstance();
+                item.initialize(cursor);
+                visited++;
+                hasNext = visitor.visit(item) && cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return visited;
+    }
+
+    // Returns an empty list when the cursor has no rows.
+    private List<ClassToSave> readAll(Cursor cursor) {
+        final List<ClassToSave> result = new LinkedList<ClassToSave>();
+        visitRows(cursor, new RowVisitor<ClassToSave>() {
+            @Override
+            public boolean visit(ClassToSave item) {
+                result.add(item);
+                return true;
+            }
+        });
+        return result;
+    }
+
     protected String getSqlQuery(int queryId) {
         return getFacade().getQuery(queryId);
     }
